Every place that reports a DiloError builds it by hand. The type, code and texts for each kind of failure are retyped at every call site: the missing-parameter message, the too-many-requests texts, and the MEDIA type paired with the media code. Nothing ties a code to its type or its wording, so one mistyped copy would give an error that looks like the others but is not. The error class should offer one obvious way to build each known kind of error, with the same values as today. The Parcel path should not repeat the constructor's field setup.

Today DiloError has one public constructor taking type, code, error and detail, plus a protected constructor that rebuilds the object from a Parcel. The class defines the codes and the type strings as constants, but it says nothing about which type belongs with which code, or what text goes with them. Callers settle that themselves. The request parameter check builds eleven errors that differ only in the code and the parameter name, and each repeats TYPE_REQUEST and the same Korean message. The too-many-requests path writes its two texts inline. The media service builds two errors by pairing TYPE_MEDIA with CODE_MEDIA_ERROR by hand and turning the player's ints into strings.

The cause is that the class owns the meaning of its codes but not how they are built. A wrong pairing, such as TYPE_NETWORK with CODE_MEDIA_ERROR, compiles fine and prints plausibly in toString. So does a message that differs by one character from its siblings. The sample activities print error.code, error.error and error.detail to the user, so that drift would be visible and inconsistent.

I want a small static factory for each kind the SDK reports. missingRequiredParam takes the code and the parameter name and produces TYPE_REQUEST, the shared message, and a detail of "param=" plus the name. tooManyRequest takes nothing and produces TYPE_REQUEST with CODE_TOO_MANY_REQUEST and the two fixed texts. mediaError takes the player's what and extra ints and produces TYPE_MEDIA with CODE_MEDIA_ERROR, using Integer.toString for both texts. The texts go into private constants next to the type strings. Callers are not expected to read them, and keeping them private leaves room to change how they are stored.

There are alternatives. One is an enum mapping each missing-param code to its parameter name, so the factory would take only the code. But the codes are public int constants that Kotlin callers pass around and may compare, and the duration case probably builds its detail differently from the others, so forcing a single name per code could be wrong there. Taking the name explicitly keeps every existing combination expressible. Another option is a constructor overload, but overloads cannot carry the intent in their name, and (int, String) would sit awkwardly beside the four-argument form. Named static factories read better at the call site.

The public constructor stays exactly as it is. Every current caller passes its own type, code and texts, and all of that must keep compiling and produce the same values. The factories sit beside it rather than replacing it. I am not changing the call sites here. They can move over one at a time, and since the factories produce identical field values, each move changes nothing visible.

The Parcel constructor repeats the four assignments from the main constructor. Chaining it with this(in.readString(), in.readInt(), in.readString(), in.readString()) removes that. The one thing to check is read order. Java evaluates constructor arguments left to right, so the Parcel is still read as type, code, error, detail, which is the order writeToParcel writes them. I will put a short comment there so nobody later reorders the arguments and assumes it is harmless. The comment in writeToParcel about matching order stays true. The constructor's Javadoc about getMessage returning null also stays true, because nothing is passed to super in either path.

Here are two examples. Today the parameter check for the episode code builds new DiloError(TYPE_REQUEST, CODE_MISSING_REQUIRED_PARAM_EPI_CODE, "RequestParam의 필수 항목이 누락되었습니다", "param=epiCode"), and toString gives DiloError { Type: REQUEST, Code: 3002, Error: RequestParam의 필수 항목이 누락되었습니다, Detail: param=epiCode }. With missingRequiredParam(CODE_MISSING_REQUIRED_PARAM_EPI_CODE, "epiCode"), the fields and that string are identical. For a media failure with what = 1 and extra = -1004, today's Kotlin call gives error "1" and detail "-1004" through Int.toString. mediaError(1, -1004) gives the same strings through Integer.toString, which formats ints the same way, including the minus sign.

Edge cases are few. missingRequiredParam does not check that the code falls in the 3001 to 3011 range. Adding a check would introduce a new exception that no caller expects, and that is not the aim of this cleanup. A null paramName would produce "param=null" through string concatenation, the same as concatenating null by hand today, so behaviour matches. The Parcel round trip is unaffected apart from the shorter constructor, and the CREATOR still calls the protected constructor.

The header comment describes the code groups. I will extend it to point at building errors through the factories, so a reader meets the intended path before the raw constructor.

A test should pin down that each factory produces exactly the fields the hand-built versions produce today. That means type, code, error and detail for one missing-param code, for the too-many-requests error, and for a media error with a negative extra. It should also write a DiloError to a Parcel and read it back through CREATOR, then assert all four fields match. That catches any read-order mistake in the chained constructor.

@@ -2,7 +2,9 @@
  * An error value the SDK reports, carrying a type string, a numeric code and two text fields,
  * usable both as a thrown Exception and as a Parcelable. The codes fall in groups: 1001 for too
  * many requests, 3001 to 3011 for each missing required request parameter, and 5001 for media
- * errors.
+ * errors. Each known kind has a static factory that fixes its type, code and texts, so callers
+ * should build errors through those rather than repeating the values; the public constructor
+ * remains for anything else.
  */
 package kr.co.cynevo.sdk.model;
 
@@ -31,6 +33,10 @@
     public static final String TYPE_NETWORK = "NETWORK";
     public static final String TYPE_MEDIA = "MEDIA";
 
+    private static final String ERROR_MISSING_REQUIRED_PARAM = "RequestParam의 필수 항목이 누락되었습니다";
+    private static final String ERROR_TOO_MANY_REQUEST = "요청이 너무 많습니다";
+    private static final String DETAIL_REQUEST_IGNORED = "요청 무시됨";
+
     public String type;
     public int code;
     public String error;
@@ -46,6 +52,30 @@
         this.code = code;
         this.error = error;
         this.detail = detail;
+    }
+
+    /**
+     * Builds the REQUEST error for a missing required RequestParam field. The code is one of the
+     * CODE_MISSING_REQUIRED_PARAM_* values and the detail reads "param=" followed by paramName,
+     * for example "param=bundleId".
+     */
+    public static DiloError missingRequiredParam(int code, String paramName) {
+        return new DiloError(TYPE_REQUEST, code, ERROR_MISSING_REQUIRED_PARAM, "param=" + paramName);
+    }
+
+    /**
+     * Builds the REQUEST error with CODE_TOO_MANY_REQUEST, reported when a request is ignored.
+     */
+    public static DiloError tooManyRequest() {
+        return new DiloError(TYPE_REQUEST, CODE_TOO_MANY_REQUEST, ERROR_TOO_MANY_REQUEST, DETAIL_REQUEST_IGNORED);
+    }
+
+    /**
+     * Builds the MEDIA error with CODE_MEDIA_ERROR, carrying the player's what and extra values
+     * as the error and detail texts.
+     */
+    public static DiloError mediaError(int what, int extra) {
+        return new DiloError(TYPE_MEDIA, CODE_MEDIA_ERROR, Integer.toString(what), Integer.toString(extra));
     }
 
     @Override
@@ -73,10 +103,9 @@
     }
 
     protected DiloError(Parcel in) {
-        this.type = in.readString();
-        this.code = in.readInt();
-        this.error = in.readString();
-        this.detail = in.readString();
+        // Arguments are evaluated left to right, so the fields are read in the same order
+        // writeToParcel writes them: type, code, error, detail.
+        this(in.readString(), in.readInt(), in.readString(), in.readString());
     }
 
     public static final Creator<DiloError> CREATOR = new Creator<DiloError>() {
